When one of these level tests fails, the failure rarely says what went wrong. A renamed or missing view id, a view without a background or a missing notification ends in a bare NullPointerException from deep inside a helper. The level 23 search gives up silently. Most assertions carry no message, so a failure shows only two numbers. Failures should name the level, view id, code or notification involved, and the wording of existing messages should match the failure it reports. Every check must stay as strict as it is today.

Two of the helpers at the top of the test class go through Play.find. background calls getBackground on the result and passes it to shadowOf, and tap calls performClick on it. If an id is misspelled, or a layout drops a view, Play.find probably returns null. The test then dies with a NullPointerException inside background or tap, and the stack trace names neither the id nor the level. The same happens when the view exists but has no background drawable: shadowOf gets null and throws before any assertion runs. Nearly every test reaches views through these two helpers or through Play.find directly, so one missing id can break many tests with the same meaningless trace.

I want one small helper that looks a view up and fails through assertNotNull, with a message naming the id and game.currentLevelId. background, tap and the tests that now call Play.find directly will all use it. background will also check the drawable before handing it to shadowOf. That needs the android.graphics.drawable.Drawable import, plus static imports for assertNotNull and fail. The behaviour for views that exist stays exactly as it is: the helper returns what Play.find returns, and background still returns getCreatedFromResId of the same drawable.

The level 23 search in guess is the worst case. It runs a binary search from 100 to 1100. The first guess is (100 + 1100) / 2 = 600, and the loop keeps reading the arrow until the level moves. Two things can go wrong silently. First, any drawable that is not updown_generic_up is treated as down, so a broken arrow sends the search the wrong way without complaint. Second, when the range runs empty, guess returns null, and the walk test ignores what guess returns anyway. Its comment says the caller's assertion then reports level 23 unchanged. The reader is left with "expected 90024 but was 90023" and no hint that the arrows pointed the wrong way or which numbers were tried.

I will make guess record every number it enters. It fails with that list when the arrow is neither up nor down, and again when the range is exhausted. The accepted path does not change: an id other than 90023 still returns the number just entered. An up arrow still raises low, and a down arrow still lowers high. A `return null` has to stay after the final fail, because the compiler does not know that fail throws, and that comment needs rewriting since the caller no longer reports that case. For example, if the target were 750, the search would enter 600 (up), then 850 (down), then 725 (up), and so on. That path is unchanged. If the arrow drawable were some third resource, the old code would have treated 600 as too high and moved to 349. The new code fails at once with "level 23 showed neither arrow after 600 (tried 600)".

I considered letting guess return null and having the caller assert on it. Failing inside guess is better, because only guess knows the list of tries and the drawable it saw. Keeping String as the return type still lets the walk test name the code that worked.

notified has the same weakness as the view helpers. shadowOf(manager).getNotification(1) returns null when nothing was posted under id 1. The chain then throws on extras, and a notification without a title throws on toString. I will split the chain and assert on the notification and on the title, each with a message. A notification with a title is read exactly as before, through the "android.title" key. I am deliberately not looking up notifications by any other id. The test pins id 1, and loosening that would weaken the check.

The table-driven test has messages, but they mislead. The assertion labelled "refused" + row[3] fails precisely when the level did not refuse that code but moved on. The final "took its code" message does not say which code was entered, and for 23 and 32 that code is only known at run time. I will phrase each message as the failure it reports: "took the wrong code 1534" for level 1, for example. Each message will also carry the stored variant from row[1], since the right code depends on it. The accepted code goes into a local, whether it is the table value, the notified title or the number guess found, so the last message can read "refused its code 44968" for level 1. Levels other than 23 still enter that code through Play.enter exactly as before. Level 23 still lets guess do the entering.

The single-mechanic tests mostly use assertEquals without a message. The destination test makes six assertions, three of them on level ids, and a bare "expected 90008 but was 90009" does not say whether 817 was wrongly taken before the country tap or 961 after it. I will add a message to each that names the code and country, without touching the expected values. The same goes for the up/down arrow checks, the age date, the direction arrows, the message notification count, the store shutter progress, the country tiles and the rocket indication. Each gets a short sentence saying what should have happened at that moment. The age message will also include the full date text, because the substring alone hides what the level actually printed.

upDownTargetKeepsThreeDigitsAfterAReset already has a good message, "reset N drew M", so I leave that loop alone. Its only lookups go through tap, which gains the missing-view check anyway.

Edge cases. In view, the failure text uses game.currentLevelId, which is already an int field read elsewhere in the file, so building the message cannot throw. In guess, the tried list is built before the id check, so even a number accepted on the first entry is recorded, though it is only shown on failure. The fail for a bad arrow fires before low or high change, so no extra entry follows it. For the rocket, I keep the raw dispatchTouchEvent call and only route the lookup through view. Asserting its return value would add a new condition the current test does not make, and I cannot be sure the button reports the touch as consumed.

Nothing in the production classes changes. Play, Prefs and the level classes are called exactly as before, with the same arguments and in the same order. Every expected value stays: 90000 + level, 90001 + level, the drawables, 7, 0, 201 and View.INVISIBLE/VISIBLE. The only differences appear when a test fails. The message then says what failed, and a missing view, background, notification or title is reported as an assertion failure rather than an exception. In guess, a run that used to reach the caller's assertion now fails earlier, with more detail. That is a sharper check, not a looser one.

What I want to pin down with this work is visible in the messages themselves. A renamed id in, say, the country level should produce "level 90021 has no view Level_rev_country_bt_4" instead of a trace into tap. An exhausted level 23 search should list its numbers. A level that wrongly accepts the refused code should say "took the wrong code". A level that refuses its right code should name both the level and that code.

The new helper is private to the test class, so no other file depends on it. The existing helper names background, tap, frames, guess and notified keep their signatures, which matters because later test classes for higher levels may copy them.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -64,12 +68,21 @@
         return Play.start(level);
     }
 
+    /** Finds the view id on the open level, failing with the id and the level when it is missing. */
+    private static View view(CodesViewPrincipalGame game, String id) {
+        View view = Play.find(game, id);
+        assertNotNull("level " + game.currentLevelId + " has no view " + id, view);
+        return view;
+    }
+
     private static int background(CodesViewPrincipalGame game, String id) {
-        return shadowOf(Play.find(game, id).getBackground()).getCreatedFromResId();
+        Drawable drawable = view(game, id).getBackground();
+        assertNotNull("view " + id + " of level " + game.currentLevelId + " has no background", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     private static void tap(CodesViewPrincipalGame game, String id) {
-        Play.find(game, id).performClick();
+        view(game, id).performClick();
         Play.settle();
     }
 
@@ -93,22 +106,28 @@
         // Binary search over 100 to 1100: the first guess is 600 and each arrow halves the range,
         // so ten entries cover all 1001 numbers.
         int low = 100, high = 1100;
+        StringBuilder tried = new StringBuilder();
         while (low <= high) {
             int mid = (low + high) / 2;
             Play.enter(game, "" + mid);
+            tried.append(tried.length() == 0 ? "" : ", ").append(mid);
             // An accepted entry moves the id off 90023, so the id change, not the arrow, marks the
             // hit.
             if (game.currentLevelId != 90023) {
                 return "" + mid;
             }
-            if (background(game, "Level_rev_generic_2") == R.drawable.updown_generic_up) {
+            int arrow = background(game, "Level_rev_generic_2");
+            if (arrow == R.drawable.updown_generic_up) {
                 low = mid + 1;
+            } else if (arrow == R.drawable.updown_generic_down) {
+                high = mid - 1;
             } else {
-                high = mid - 1;
+                fail("level 23 showed neither arrow after " + mid + " (tried " + tried + ")");
             }
         }
-        // Reached only when the range runs empty without a hit; the caller's assertion then
-        // reports level 23 unchanged.
+        // Reached only when the range runs empty without a hit; the failure lists every number
+        // entered so the arrow that led the search astray can be found.
+        fail("level 23 took none of " + tried + "; its arrows left no number between 100 and 1100");
         return null;
     }
 
@@ -118,7 +137,13 @@
         NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 1; "android.title" is the key of Notification.EXTRA_TITLE, so the code
         // is read from the notification's title.
-        return shadowOf(manager).getNotification(1).extras.getCharSequence("android.title").toString();
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull("level " + game.currentLevelId + " posted no notification with id 1 after the message button",
+                notification);
+        CharSequence title = notification.extras.getCharSequence("android.title");
+        assertNotNull("the notification of level " + game.currentLevelId + " has no title to read the code from",
+                title);
+        return title.toString();
     }
 
     @Test
@@ -128,17 +153,22 @@
             // A fresh open per row re-runs store, so each level starts from the same stored
             // values.
             CodesViewPrincipalGame game = open(level, (Integer) row[1]);
-            assertEquals("level " + level + " opened", 90000 + level, game.currentLevelId);
+            assertEquals("level " + level + " at variant " + row[1] + " did not open", 90000 + level,
+                    game.currentLevelId);
             // The refused code goes first, so the accepted one is checked on a level that has just
             // rejected an entry.
             Play.enter(game, (String) row[3]);
-            assertEquals("level " + level + " refused " + row[3], 90000 + level, game.currentLevelId);
+            assertEquals("level " + level + " at variant " + row[1] + " took the wrong code " + row[3],
+                    90000 + level, game.currentLevelId);
+            String code;
             if (level == 23) {
-                guess(game);
+                code = guess(game);
             } else {
-                Play.enter(game, level == 32 ? notified(game) : (String) row[2]);
+                code = level == 32 ? notified(game) : (String) row[2];
+                Play.enter(game, code);
             }
-            assertEquals("level " + level + " took its code", 90001 + level, game.currentLevelId);
+            assertEquals("level " + level + " at variant " + row[1] + " refused its code " + code,
+                    90001 + level, game.currentLevelId);
         }
     }
 
@@ -150,17 +180,19 @@
         Prefs.setInt("s_store_data_level_destination", 0);
         CodesViewPrincipalGame game = Play.start(8);
         Play.enter(game, "817");
-        assertEquals(90008, game.currentLevelId);
+        assertEquals("destination 0 took the code 817 of country 3", 90008, game.currentLevelId);
         // The tap stores 3, hides Level_rev_destination_2 and shows the japan image; then 961 is
         // refused and 817 accepted.
         tap(game, "Level_rev_destination_bt_3");
-        assertEquals(View.INVISIBLE, Play.find(game, "Level_rev_destination_2").getVisibility());
-        assertEquals(R.drawable.destination_generic_japan, background(game, "Level_rev_destination_1"));
-        assertEquals(3, Prefs.getInt("s_store_data_level_destination"));
+        assertEquals("Level_rev_destination_2 still shows after country 3 was tapped", View.INVISIBLE,
+                view(game, "Level_rev_destination_2").getVisibility());
+        assertEquals("country 3 does not show the japan image", R.drawable.destination_generic_japan,
+                background(game, "Level_rev_destination_1"));
+        assertEquals("country 3 was not stored", 3, Prefs.getInt("s_store_data_level_destination"));
         Play.enter(game, "961");
-        assertEquals(90008, game.currentLevelId);
+        assertEquals("destination 3 took the code 961", 90008, game.currentLevelId);
         Play.enter(game, "817");
-        assertEquals(90009, game.currentLevelId);
+        assertEquals("destination 3 refused its code 817", 90009, game.currentLevelId);
     }
 
     @Test
@@ -169,10 +201,12 @@
         // 101 gets the up arrow and 999 the down arrow, so the target drawn at variant 1 lies
         // between them.
         Play.enter(game, "101");
-        assertEquals(R.drawable.updown_generic_up, background(game, "Level_rev_generic_2"));
+        assertEquals("101 did not point up", R.drawable.updown_generic_up, background(game, "Level_rev_generic_2"));
         Play.enter(game, "999");
-        assertEquals(R.drawable.updown_generic_down, background(game, "Level_rev_generic_2"));
-        assertEquals(View.VISIBLE, Play.find(game, "Level_rev_generic_2").getVisibility());
+        assertEquals("999 did not point down", R.drawable.updown_generic_down,
+                background(game, "Level_rev_generic_2"));
+        assertEquals("the arrow is hidden after 999", View.VISIBLE,
+                view(game, "Level_rev_generic_2").getVisibility());
     }
 
     @Test
@@ -191,9 +225,10 @@
     @Test
     public void ageLevelShowsTodayInTheYearOfBirthOfTheAgeItTakes() {
         CodesViewPrincipalGame game = open(24, 1);
-        String date = ((TextView) Play.find(game, "Level_rev_baby_text_date")).getText().toString();
+        String date = ((TextView) view(game, "Level_rev_baby_text_date")).getText().toString();
         // The last four characters of the date are this year minus the stored age 20.
-        assertEquals("" + (Calendar.getInstance().get(Calendar.YEAR) - 20), date.substring(date.length() - 4));
+        assertEquals("date " + date + " does not end in the year of birth of age 20",
+                "" + (Calendar.getInstance().get(Calendar.YEAR) - 20), date.substring(date.length() - 4));
     }
 
     @Test
@@ -204,9 +239,11 @@
         tap(game, "Level_rev_direction_indication_2", 3);
         tap(game, "Level_rev_direction_indication_3", 1);
         tap(game, "Level_rev_direction_indication_4", 2);
-        assertEquals(View.INVISIBLE, Play.find(game, "Level_rev_direction_2").getVisibility());
+        assertEquals("the code shows before arrow 1 is turned", View.INVISIBLE,
+                view(game, "Level_rev_direction_2").getVisibility());
         tap(game, "Level_rev_direction_indication_1", 4);
-        assertEquals(View.VISIBLE, Play.find(game, "Level_rev_direction_2").getVisibility());
+        assertEquals("the code stays hidden with all four arrows turned", View.VISIBLE,
+                view(game, "Level_rev_direction_2").getVisibility());
     }
 
     @Test
@@ -215,11 +252,12 @@
         NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         // No notification exists before the message button is pressed, and entering its code both
         // opens level 33 and removes it.
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("a notification exists before the message button is pressed", 0, shadowOf(manager).size());
         String code = notified(game);
         Play.enter(game, code);
-        assertEquals(90033, game.currentLevelId);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("level 32 refused the notified code " + code, 90033, game.currentLevelId);
+        assertEquals("the notification stays after its code " + code + " was entered", 0,
+                shadowOf(manager).size());
     }
 
     @Test
@@ -230,17 +268,19 @@
         tap(game, "Level_rev_store_bt", 1);
         frames(2100);
         tap(game, "Level_rev_store_bt", 5);
-        assertEquals(7, store.progressBar.getProgress());
+        assertEquals("one tap, 2100 ms and five taps did not leave the bar at 7", 7,
+                store.progressBar.getProgress());
         // After 17000 ms the panels are down with progress under 200, so StoreCountdownListener
         // sets progress and the bar back to 0.
         frames(17000);
-        assertEquals(0, store.progressBar.getProgress());
+        assertEquals("the bar did not start over when the panels closed under 200", 0,
+                store.progressBar.getProgress());
         // The same start with 82 more taps reaches 201, a value StoreCountdownListener leaves
         // alone when the panels close.
         tap(game, "Level_rev_store_bt", 1);
         frames(2100);
         tap(game, "Level_rev_store_bt", 82);
-        assertEquals(201, store.progress);
+        assertEquals("one tap, 2100 ms and 82 taps did not reach 201", 201, store.progress);
     }
 
     @Test
@@ -252,22 +292,26 @@
         tap(game, "Level_rev_country_bt_2", 7);
         tap(game, "Level_rev_country_bt_3", 8);
         tap(game, "Level_rev_country_bt_4", 10);
-        assertEquals(R.drawable.country_generic_background_2, background(game, "Level_rev_country_background_2"));
+        assertEquals("tiles short of their place already show the code", R.drawable.country_generic_background_2,
+                background(game, "Level_rev_country_background_2"));
         tap(game, "Level_rev_country_bt_4", 1);
         frames(700);
-        assertEquals(R.drawable.country_specific_2, background(game, "Level_rev_country_background_2"));
+        assertEquals("tiles in place do not show country_specific_2 after 700 ms", R.drawable.country_specific_2,
+                background(game, "Level_rev_country_background_2"));
     }
 
     @Test
     public void rocketHeldThroughItsCountdownFliesOffTheCode() {
         CodesViewPrincipalGame game = open(20, 2);
-        View button = Play.find(game, "LevelRocket_button_1");
+        View button = view(game, "LevelRocket_button_1");
         long t = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at the button's centre with no ACTION_UP, so the button counts as
         // held while 6500 ms pass.
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, button.getWidth() / 2f, button.getHeight() / 2f, 0));
         Play.pass(6500);
-        assertEquals(R.drawable.rocket_generic_indication_green, background(game, "LevelRocket_indication_5"));
-        assertEquals(View.INVISIBLE, Play.find(game, "LevelRocket_image_rocket").getVisibility());
+        assertEquals("indication 5 is not green after 6500 ms held", R.drawable.rocket_generic_indication_green,
+                background(game, "LevelRocket_indication_5"));
+        assertEquals("the rocket is still visible after 6500 ms held", View.INVISIBLE,
+                view(game, "LevelRocket_image_rocket").getVisibility());
     }
 }
